A freshly built graphite preset does not start from the defaults it reports. createParams says the defaults are outline 1.0 and abstractness 0.13, and applyParams turns those into an outline intensity of 2 and blur sigmas of 1.3. The constructor instead takes its starting values from the flat preset array by position, so the first frame probably looks different from the same filter after its defaults are applied. The constructed graph should start from exactly the advertised defaults. The fixed stage values should be tied to named preset entries rather than to array positions.

The constructor builds the graph from the static `params` array, and every stage value it takes from there is picked by index: `p[6]` for the saturation shift, `p[1]` for the outline intensity, `p[2]` for the threshold, `p[7]` for the thickness and `p[3]` for both blur sigmas. The doc comment on `params` admits the weakness. The order `toArray` gives decides which filter gets which value, and nothing in the class ties an index to a name. Separately, `createParams` and `applyParams` work with two named values, "outline" and "abstractness", scaled by 2 and 10.

These two paths disagree. If `toArray` keeps insertion order, which is probably what it does, then `p[1]` is the "细节" entry, 2.0, and `p[3]` is "饱和度", 1.01. The constructor then sets the outline intensity to 2.0 × 2.0 = 4.0 and both sigmas to 10 × 1.01 = 10.1. The first `applyParams(createParams())` sets them to 1.0 × 2 = 2.0 and 0.13 × 10 = 1.3. The comment in `applyParams` already says the default 0.13 gives a sigma of 1.3 for both blurs, and the stored preset itself holds "轮廓" at 1.0 and "抽象度" at 0.13, the same numbers `createParams` uses. So the intent is clearly that the defaults describe the initial look, and the positional reads break that.

I want the two adjustable values to have one source and one formula. The constructor will call `createParams()` and read "outline" and "abstractness" from it. Two small private static helpers, `outlineIntensity` and `blurSigma`, will do the scaling, and `applyParams` will use the same helpers. The factors become named constants, `OUTLINE_INTENSITY_SCALE` = 2.0 and `BLUR_SIGMA_SCALE` = 10.0. The key strings become constants too, so `createParams`, `applyParams` and the constructor cannot drift apart on a typo. A literal 2 in one method and a 10 in another is exactly how this mismatch could hide.

An obvious alternative is to call `applyParams(createParams())` at the end of the constructor and leave the construction arguments alone. That would correct the three fields after the fact. The stages would still be constructed with the wrong values, the positional reads would stay, and the fix would depend on every future adjustable field being both constructed and reapplied. Building the stages with the right values from the start is simpler and leaves `applyParams` purely for later changes.

For the values that are not adjustable, I will not guess at a better mapping. The saturation shift, the threshold and the thickness will keep reading the entries they read today, but by name from a retained `ParamMap` called `PRESET`. Under insertion order those are "轮廓粗细" for the saturation shift, "抽象度" for the threshold and "亮度2" for the thickness. The names make the mapping visible and independent of array order. Any retuning of those stages is a separate visual decision, so their values stay exactly as they probably are now: a saturation shift of 0.15 − 1 = −0.85, a threshold of (2 − 0.13) × 0.03 = 0.0561 and a thickness of (int)(1.0 × 4) + 1 = 5.

`params` is public and other code may read it by position, so it stays a `float[]` built from the same map with the same `toArray` call. Its doc comment changes, because the constructor no longer reads it and the comment would otherwise be false. `PRESET` is private, since the only consumer I need is inside the class. `ParamMap.getFloat` is already used in `applyParams`, so reading the preset by key needs nothing new.

Calling `createParams()` from the constructor is safe here. The class is final, `createParams` is final, and it only builds a fresh map without touching any field. The null checks in `applyParams` stay as they are. The comment there says the base constructor may call it before the fields are assigned, and nothing in this change alters that timing.

Several comments describe numbers that are changing, so they need mending. The constructor comment about the saturation third argument now names its preset entry. The thickness comment keeps its arithmetic example and says where the value comes from. The note that `textureLayer` "uses the same sigma factor 10" becomes a statement that it uses the same sigma as `abstractLayer`. In `applyParams`, "Factor 2 matches the constructor" becomes a reference to the shared constant. The header comment of the class also needs a sentence saying that construction and `applyParams` now agree.

The behaviour callers will notice is in the initial state. Right after construction, `outlineLayer.intensity` becomes 2.0 instead of probably 4.0. `abstractLayer.sigma` and `textureLayer.sigma` become 1.3 instead of probably 10.1. These are exactly the values `applyParams` would set from the defaults, so any host that applies defaults immediately sees no difference at all. A host that renders before applying params sees the preset's advertised look rather than a much blurrier, harder outline.

As a second example, take `applyParams` with outline 0.5 and abstractness 0.2. Both today and after the change this gives an intensity of 1.0 and sigmas of 2.0 for both blurs, since the formulas are the same and only their location moves. The chain wiring, the two branches into `textureLayer` at indices 0 and 1, the texture bitmap and `chain.output` are untouched.

A test should construct the filter and check that `outlineLayer.intensity` equals 2.0 and that both sigmas equal 1.3 and each other. It should then call `applyParams(createParams())` and check that none of the three fields move. A further case should apply outline 0.5 and abstractness 0.2 and expect 1.0 and 2.0. It is also worth pinning `params` to the same length and values it has today, so positional readers elsewhere keep getting what they get now.

One point still has to be checked when this lands: that `toArray` really is insertion-ordered. If it is not, the named reads for saturation, threshold and thickness would differ from today's positional ones. In that case the names are the more trustworthy description of intent anyway, and the test on `params` would flag the ordering.

@@ -2,8 +2,10 @@
  * Builds a graphite-pencil effect as a filter graph. A saturation stage feeds a
  * ThresholdBlurFilter outline. The outline output splits into two branches that rejoin in a
  * compose-blur node. A PresetFilter holding the mtr_grafite bitmap finishes the image and serves
- * as the output. createParams supplies two defaults, which applyParams scales onto the outline
- * intensity and both blur sigmas.
+ * as the output. createParams supplies two defaults, "outline" and "abstractness". The constructor
+ * builds the outline intensity and both blur sigmas from those same defaults, and applyParams
+ * rescales them with the same factors, so a freshly built filter already looks like its defaults.
+ * The remaining stages take their fixed values from the named preset entries.
  */
 package app.filter.preset2;
 
@@ -25,9 +27,25 @@
 
 public final class GraphitePreset2 extends BaseStyleFilter {
 
+    /** Name of the adjustable outline strength; 1.0 is the default. */
+    private static final String PARAM_OUTLINE = "outline";
+    /** Name of the adjustable abstraction amount that drives both blur sigmas. */
+    private static final String PARAM_ABSTRACTNESS = "abstractness";
+
+    /** Outline intensity per unit of PARAM_OUTLINE. */
+    private static final float OUTLINE_INTENSITY_SCALE = 2.0f;
+    /** Blur sigma per unit of PARAM_ABSTRACTNESS, shared by abstractLayer and textureLayer. */
+    private static final float BLUR_SIGMA_SCALE = 10.0f;
+
     /**
-     * Read by position in the constructor, so the order toArray gives these entries decides which
-     * filter gets which value.
+     * The stored preset entries by name. The constructor reads the fixed stage values from here by
+     * key, so their meaning does not depend on the order toArray gives.
+     */
+    private static final ParamMap PRESET;
+
+    /**
+     * The same preset entries as a flat array, in the order toArray gives them. Kept for code that
+     * reads the values by position; the constructor no longer does.
      */
     public static final float[] params;
 
@@ -41,6 +59,7 @@
         p.put("亮度", 0.83f);
         p.put("轮廓粗细", 0.15f);
         p.put("亮度2", 1.0f);
+        PRESET = p;
         params = p.toArray();
     }
 
@@ -51,18 +70,23 @@
     public GraphitePreset2(Context context, EffectContext effectContext) {
         super(context, effectContext);
         FilterChain chain = (FilterChain) this.chain;
-        float[] p = params;
-        // The first two arguments are fixed at 1.0. Only the third comes from params, shifted by
-        // -1, so a stored 1.0 becomes 0.
-        SaturationFilter saturation = new SaturationFilter(context, effectContext, 1.0f, 1.0f, p[6] - 1.0f + 0.0f);
-        // The thickness argument is (int)(value * 4) + 1; for example, 0.6 gives (int)2.4 + 1 = 3.
-        outlineLayer = new ThresholdBlurFilter(2.0f * p[1], (2.0f - p[2]) * 0.03f, (int) (p[7] * 4) + 1, context, effectContext);
+        // The adjustable values start from the same defaults createParams reports, so the first
+        // frame matches what applyParams(createParams()) would set.
+        ParamMap defaults = createParams();
+        float outline = defaults.getFloat(PARAM_OUTLINE);
+        float abstractness = defaults.getFloat(PARAM_ABSTRACTNESS);
+        // The first two arguments are fixed at 1.0. Only the third comes from the preset entry
+        // "轮廓粗细", shifted by -1, so a stored 1.0 becomes 0.
+        SaturationFilter saturation = new SaturationFilter(context, effectContext, 1.0f, 1.0f, PRESET.getFloat("轮廓粗细") - 1.0f + 0.0f);
+        // The thickness argument is (int)(value * 4) + 1 with the value from "亮度2"; for example,
+        // 0.6 gives (int)2.4 + 1 = 3. The threshold comes from "抽象度".
+        outlineLayer = new ThresholdBlurFilter(outlineIntensity(outline), (2.0f - PRESET.getFloat("抽象度")) * 0.03f, (int) (PRESET.getFloat("亮度2") * 4) + 1, context, effectContext);
         SizeFilter colorLayerSizeFilter = new SizeFilter(context, effectContext);
-        abstractLayer = new SigmaBlurFilter(context, effectContext, 10 * p[3]);
+        abstractLayer = new SigmaBlurFilter(context, effectContext, blurSigma(abstractness));
         ImageSizeFilter colorLayerImageSizeFilter = new ImageSizeFilter(context, effectContext);
         RadiusBlendFilter abstractLayerRadiusBlend = new RadiusBlendFilter(context, effectContext, -4.0f, 1.0f);
-        // Uses the same sigma factor 10 as abstractLayer, and applyParams keeps the two equal.
-        textureLayer = new ComposeBlurFilter(context, effectContext, 10 * p[3]);
+        // Uses the same sigma as abstractLayer, and applyParams keeps the two equal.
+        textureLayer = new ComposeBlurFilter(context, effectContext, blurSigma(abstractness));
         // 石墨纹理
         PresetFilter texture = new PresetFilter(context, effectContext, BitmapCache.instance.getBitmap(context, R.drawable.mtr_grafite));
 
@@ -98,24 +122,35 @@
         // The fields are assigned after super(...) returns, so a call during the base constructor
         // would find them null; these checks skip them then.
         if (outlineLayer != null) {
-            // Factor 2 matches the constructor, so the default 1.0 gives an intensity of 2.
-            outlineLayer.intensity = pme.getFloat("outline") * (2.0f);
+            // OUTLINE_INTENSITY_SCALE is shared with the constructor, so the default 1.0 gives an
+            // intensity of 2.
+            outlineLayer.intensity = outlineIntensity(pme.getFloat(PARAM_OUTLINE));
         }
         if (abstractLayer != null) {
-            abstractLayer.sigma = pme.getFloat("abstractness") * 10;
+            abstractLayer.sigma = blurSigma(pme.getFloat(PARAM_ABSTRACTNESS));
         }
         if (textureLayer != null) {
             // The default 0.13 gives a sigma of 1.3 for both blurs.
-            textureLayer.sigma = pme.getFloat("abstractness") * 10;
+            textureLayer.sigma = blurSigma(pme.getFloat(PARAM_ABSTRACTNESS));
         }
     }
 
     @Override
     public final ParamMap createParams() {
         ParamMap p = new ParamMap();
-        p.put("outline", 1.0f);
-        p.put("abstractness", 0.13f);
+        p.put(PARAM_OUTLINE, 1.0f);
+        p.put(PARAM_ABSTRACTNESS, 0.13f);
         return p;
     }
 
+    /** Outline intensity for an "outline" value; shared by the constructor and applyParams. */
+    private static float outlineIntensity(float outline) {
+        return outline * OUTLINE_INTENSITY_SCALE;
+    }
+
+    /** Sigma for both blurs from an "abstractness" value; 0.13 gives 1.3. */
+    private static float blurSigma(float abstractness) {
+        return abstractness * BLUR_SIGMA_SCALE;
+    }
+
 }
